In the ranked list, a user without a group name who comes right after a named group gets a divider, just like another member of that group. The divider is meant to join rows of the same group, so the list suggests a membership that doesn't exist. The divider should appear only between rows that really share a group. Titles and all other rows should stay as they are.

The comment above the title logic states the rule for the divider: it is hidden by default and shown only for a row after the first that stays in the same group as the row above it. The branches below do not quite keep to that. The two title branches both require a non-null group name, and everything else falls into the final else, which hides the title and shows the divider for any position other than 0. That else therefore mixes two situations: a row whose name equals the previous one, and a row with no name at all, whatever came before it. The second never looks at the previous row, and that is the cause of the problem.

Take the group names A, A, null, null. Under the present lines row 0 shows the title A, row 1 shows a divider, row 2 shows a divider and row 3 shows a divider, so all four rows read as one group A. With the new lines row 2 shows neither title nor divider, because going from A to null is a change of group. Row 3 still gets its divider, since both it and row 2 have no name. For A, A, B nothing changes: title, divider, title.

The underlying question is whether a row starts a new group, and that is separate from whether there is a name to print. I want to answer the first question once, in a small private method that treats two missing names as equal, and let the title and the divider each depend on it. The title needs a new group and a non-null name; the divider needs the row not to start a group. Adding one more null comparison to the else would also work, but it would leave the group rule spread over three conditions, which is how this case slipped through. I also considered giving ungrouped rows a title of their own, but that means inventing a text the data does not supply, so I leave it out. The break before such a row is then marked only by the missing divider, which is modest but no longer claims a shared group.

Position 0 has to count as the start of a group before any previous row is read, otherwise the lookup at position - 1 would fail. With a null name at row 0 the result is no title and no divider, as today. An empty string is still a name like any other here and keeps its title behaviour. Recycled rows are safe because the divider is set to GONE at the start of the bind and the title visibility is set in both branches.

A test should bind rows for A, A, null, null, B and check both the title and the divider on each, with row 2 as the case that differs from today. It is worth binding row 2 into a view that last showed row 1, so that a leftover divider would be caught. A list whose first two names are both null should show no divider on row 0 and one on row 1.

@@ -96,21 +96,18 @@
         // The divider starts hidden and is shown only for a row after the first that stays in the
         // same group as the row above it.
         holder.lineView.setVisibility(View.GONE);
-        // Row 0 shows its group title whenever the name is non-null, and later rows show it only
-        // when the name differs from the previous row's. For group names A, A, B: row 0 shows A,
-        // row 1 shows no title but a divider, and row 2 shows B. A null name gives no title and no
-        // read of the previous row, and it gets a divider unless it is row 0.
-        if(position == 0 && data.getGroupName() != null) {
-            holder.groupText.setVisibility(View.VISIBLE);
-            holder.groupText.setText(data.getGroupName());
-        } else if(data.getGroupName() != null && !data.getGroupName().equals(rankList.get(position - 1).getGroupName())) {
+        // A row that starts a new group shows the group title, provided it has a name to show. For
+        // group names A, A, null, null: row 0 shows A, row 1 shows a divider, row 2 shows neither
+        // because it has left group A, and row 3 shows a divider again.
+        boolean newGroup = startsNewGroup(position);
+        if(newGroup && data.getGroupName() != null) {
             holder.groupText.setVisibility(View.VISIBLE);
             holder.groupText.setText(data.getGroupName());
         } else {
             holder.groupText.setVisibility(View.GONE);
-            if(position != 0)
-                holder.lineView.setVisibility(View.VISIBLE);
         }
+        if(!newGroup)
+            holder.lineView.setVisibility(View.VISIBLE);
 
         ImageLoaderHelper.displayWithSizes(data.getPhoto(),holder.photoImg,R.drawable.v2_img_user_default,R.drawable.v2_img_user_default);
         holder.nameText.setText(data.getUserName());
@@ -160,6 +157,20 @@
         return view;
     }
 
+    /**
+     * Row 0 always starts a group. Later rows start one when their group name differs from the
+     * previous row's, where two null names count as the same group.
+     */
+    private boolean startsNewGroup(int position) {
+        if(position == 0)
+            return true;
+        String groupName = rankList.get(position).getGroupName();
+        String previousName = rankList.get(position - 1).getGroupName();
+        if(groupName == null)
+            return previousName != null;
+        return !groupName.equals(previousName);
+    }
+
     public List<RankUserData> getRankList() {
         return rankList;
     }
